The help screen shows a demo image in either its day or its night variant, picked once from the saved day/night setting or, when that setting follows the system, from the device's current mode. There is no way to see the other variant without changing the setting, so the help screen cannot show what the app looks like in both modes. Tapping the demo image should switch it to the other variant and back. That choice should survive rotation and similar recreation. It should start over only when the day/night setting or the system mode gives a different starting variant.

Today `onCreate` loads the settings, applies the color mode with `AppCompatDelegate.setDefaultNightMode`, and then picks the demo image in one switch over `appSettings.getColorSettings()`. `MODE_NIGHT_YES` goes straight to `help_demo_night` and `MODE_NIGHT_NO` goes straight to `help_demo`. Every other mode masks `uiMode` with `UI_MODE_NIGHT_MASK` and picks the night image when the result is `UI_MODE_NIGHT_YES`. Each branch calls `setImageResource` itself, and nothing on the screen records which variant was chosen. So the image is fixed for the life of the activity, and the user only ever sees the variant that matches the current mode.

To let a tap flip the image, the screen needs to know which variant it is showing. I keep that as a boolean, `mShowNightDemo`, and set the image in one place, a small `showDemoImage` helper that maps true to `help_demo_night` and false to `help_demo`. The switch then decides the starting value instead of calling `setImageResource` four times. A click listener on `demoImage` negates the flag and calls the helper. Reading the current drawable back from the `ImageView` to find out which variant is shown would be fragile, and the switch already computes the answer as a plain yes/no.

The default branch keeps its present condition, including the redundant `MODE_NIGHT_YES` test. It now assigns its result to the starting value instead of using it in an `if`. The two explicit cases assign true and false. The comment above them said they "map straight to the night and day images", and that still holds in substance, but I reword it to say they pick the starting variant.

Keeping the choice across recreation is the part that needs care. Storing only `mShowNightDemo` in `onSaveInstanceState` and restoring it unconditionally would be wrong. Changing the day/night setting in the settings screen, or the device switching theme while the app follows the system, probably recreates this activity with its saved state. A blind restore would then keep showing the variant the user picked under the old mode. So I also save the starting variant, `mDefaultNightDemo`, that was derived when the state was written. On restore I apply the saved pick only if the saved starting variant equals the one just computed. If they differ, the mode has really changed and the screen starts fresh from the new mode. Comparing the derived boolean rather than the raw color setting also catches a system theme change under follow-system mode, where the setting value itself stays the same.

I use `getBoolean` with the freshly computed default as the fallback for both keys. That way a bundle without these keys simply yields the mode-based variant, and the case of no saved state at all needs no extra branch besides the null check.

Two examples. With `MODE_NIGHT_NO` saved and the user tapping once, the present code ignores the tap and keeps `help_demo`. With the new code the starting value is false, the tap makes it true, and `help_demo_night` appears. A second tap returns to `help_demo`. With follow-system mode on a device in dark mode, the masked flags equal `UI_MODE_NIGHT_YES`, so the starting value is true and the night image shows, as today. After one tap the day image shows. On rotation the saved starting value true matches the recomputed true, so the day image stays. If the user then sets `MODE_NIGHT_NO` and the activity is recreated, the new starting value is false. That differs from the saved true, so the saved pick is dropped and `help_demo` is shown because of the mode, not because of the old tap.

The listener is attached after the `try` block, next to `createMenu()`. If loading the settings throws, the `RuntimeException` still ends `onCreate` before the menu, as the catch comment says, and no listener is attached to an image that was never set. Inside the `try`, `showDemoImage()` runs right after the restore logic, so the first frame already shows the right variant.

`onSaveInstanceState` calls super first and then writes the two booleans under two private key constants. Nothing outside the activity reads these keys, and they do not touch `AppSettings` or any stored preference. Tapping is only a preview and never changes the saved color mode. The menu handling, the removal of `action_about`, and the navigation to `SettingsActivity` stay as they are. Starting the activity through Robolectric with `setup()` still works, since a null saved state falls back to the mode-based variant.

A test should pin down the mode-driven starting image for `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. It should check that one click on `demoImage` gives the other drawable and a second click gives the first one back. It should also recreate the activity after a click and check that the flipped variant survives. Finally, it should check that a bundle whose saved starting variant disagrees with the current mode is ignored.

The header comment at the top describes the screen's behaviour, so I extend it with one sentence about tapping the image and about keeping that choice across recreation. Without that sentence it would undersell what the screen now does.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen with the saved day/night mode applied, plus a demo image in the variant
  * that fits that mode. An explicit night or day setting picks the image directly. Any other mode
- * reads the system's current UI mode instead. As on the other screens, the shared menu leads up or
- * to the settings.
+ * reads the system's current UI mode instead. Tapping the demo image swaps it for the other
+ * variant, so both can be compared, and that choice is kept when the screen is recreated while the
+ * mode still leads to the same starting variant. As on the other screens, the shared menu leads up
+ * or to the settings.
  */
 package org.raldarix.alligator.activities;
 
@@ -21,7 +23,13 @@
 import org.raldarix.alligator.settings.AppSettings;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String STATE_DEFAULT_NIGHT_DEMO = "defaultNightDemo";
+    private static final String STATE_SHOW_NIGHT_DEMO = "showNightDemo";
+
     private HelpActivityBinding mViewBinding;
+    // The variant the day/night mode leads to, and the variant shown now after any taps.
+    private boolean mDefaultNightDemo;
+    private boolean mShowNightDemo;
 
 
     @Override
@@ -37,12 +45,10 @@
             // mode that was read.
             AppCompatDelegate.setDefaultNightMode(appSettings.getColorSettings());
             switch (appSettings.getColorSettings()) {
-                // The MODE_NIGHT_YES and MODE_NIGHT_NO cases map straight to the night and day
-                // images, and need no look at the system configuration.
-                case AppCompatDelegate.MODE_NIGHT_YES ->
-                    mViewBinding.demoImage.setImageResource(R.drawable.help_demo_night);
-                case AppCompatDelegate.MODE_NIGHT_NO ->
-                    mViewBinding.demoImage.setImageResource(R.drawable.help_demo);
+                // The MODE_NIGHT_YES and MODE_NIGHT_NO cases pick the night and day variants
+                // straight away, and need no look at the system configuration.
+                case AppCompatDelegate.MODE_NIGHT_YES -> mDefaultNightDemo = true;
+                case AppCompatDelegate.MODE_NIGHT_NO -> mDefaultNightDemo = false;
                 default -> {
                     // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. So a
                     // device in dark mode gives UI_MODE_NIGHT_YES and gets the night image, while
@@ -50,21 +56,45 @@
                     final int nightModeFlags =
                         getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-                    if (AppCompatDelegate.MODE_NIGHT_YES == appSettings.getColorSettings()
-                        || Configuration.UI_MODE_NIGHT_YES == nightModeFlags) {
-                        mViewBinding.demoImage.setImageResource(R.drawable.help_demo_night);
-                    } else {
-                        mViewBinding.demoImage.setImageResource(R.drawable.help_demo);
-                    }
+                    mDefaultNightDemo = AppCompatDelegate.MODE_NIGHT_YES == appSettings.getColorSettings()
+                        || Configuration.UI_MODE_NIGHT_YES == nightModeFlags;
                 }
             }
+            mShowNightDemo = mDefaultNightDemo;
+            // After a recreate, a variant picked by tapping is kept, but only while the mode still
+            // leads to the same starting variant. A changed day/night setting or system mode
+            // starts over from the new variant.
+            if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEFAULT_NIGHT_DEMO, mDefaultNightDemo) == mDefaultNightDemo) {
+                mShowNightDemo = savedInstanceState.getBoolean(STATE_SHOW_NIGHT_DEMO, mDefaultNightDemo);
+            }
+            showDemoImage();
         } catch (IOException e) {
             // A settings read failure ends onCreate unchecked, before the menu is built.
             throw new RuntimeException(e);
         }
 
+        // Tapping the demo image shows the other variant, for a look at both without changing
+        // the day/night setting.
+        mViewBinding.demoImage.setOnClickListener(view -> {
+            mShowNightDemo = !mShowNightDemo;
+            showDemoImage();
+        });
+
         createMenu();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_NIGHT_DEMO, mDefaultNightDemo);
+        outState.putBoolean(STATE_SHOW_NIGHT_DEMO, mShowNightDemo);
+    }
+
+    private void showDemoImage() {
+        mViewBinding.demoImage.setImageResource(
+            mShowNightDemo ? R.drawable.help_demo_night : R.drawable.help_demo);
     }
 
     private void createMenu() {
